The capability checks cross the two API versions in only one direction. The VP is only ever enabled through version 2 and disabled through version 1, and SRA the other way round. Nothing covers enabling the VP through version 1 or disabling it through version 2. Several refusals are also tried through only one version. State is read from one version at a time, and the vCenter extension is looked at only at a few points. The API Services test does not check that refused or partial changes leave the stored registration intact. Both versions, and vCenter, should be confirmed after every switch.

Today the capability test enables the VP through version 2 by posting capability("VP", true, VP_PASSWORD) to /2.0/product/capabilities. It then tries a second enable through /1.0/admin/product-capabilities/vp, enables SRA through version 1, disables SRA through version 2 and disables the VP through version 1. The state checks along the way are uneven. At the start and end it reads only /2.0/product/capabilities through the variable none. After SRA is switched on it reads only /1.0/admin/product-capabilities through both. After SRA is switched off it reads nothing. The extension is looked up right after the VP comes on and right after it goes off, but never between SRA going off and the VP going off.

That leaves real holes. Suppose the version 1 status endpoint computed vpEnabled from a different source than version 2. The test would never notice, because each status read goes to only one of them. Suppose disabling SRA through version 2 also dropped the VP's extension from vCenter. The next assertion only looks at the version 1 VP disable and its responseMessage, and then at a null extension. Both hold whether the extension disappeared one step early or at the right time. A second example: if version 1 enabling of the VP were broken, nothing here would notice, because the VP is never switched on through /1.0/admin/product-capabilities/vp with enableCapability true and expected to succeed. Likewise, capability("VP", false, ...) through version 2 is never posted in this file as part of a test's own sequence.

I want one check that reads the capability state through both versions and compares it with what I expect. The same check also ties the presence of the VP_EXTENSION registration to the expected VP state. I'll write it as a private static helper next to v1, taking the expected vpOn and sraOn. It reads /2.0/product/capabilities and /1.0/admin/product-capabilities and asserts vpEnabled and sraEnabled on each, with the JSON as the message so a failure shows what came back. It then asserts findExtension(VP_EXTENSION) is non-null when the VP should be on and null when it should be off. The helper is stricter than each of the separate checks it replaces. The opening check asserted that vpEnabled or sraEnabled was not true, which is exactly both false. It now also holds version 1 to the same answer and the extension to absent. The later assertNull plus vpEnabled read becomes a superset as well, so no check is loosened.

I considered leaving the inline reads in place and just adding more of them. But each inline read repeats the GET, the json(200, ...) and the field access, and the file already does this five times in slightly different shapes. That is how the gaps crept in. One helper that always checks the same things makes it cheap to call after every step. The helper also needs no new imports: JsonNode, call, json, assertEquals, assertNull and assertNotNull are already there.

In the existing test, the opening none read becomes assertSwitched(false, false). The version 1 only both read becomes assertSwitched(true, true), and the comment above it changes to say both versions show both on. Right after the SRA disable through version 2, I add assertSwitched(true, false), which pins that the extension survives SRA going off. The final assertNull and none read become assertSwitched(false, false). The closing PCSRAAlreadyDisabled check through version 2 stays as it is. I also add assertSwitched(true, false) right after the refused second enable through version 1. That shows the refusal left the VP on and did not touch SRA.

The mirror direction gets its own test. It enables the VP through version 1 and confirms the extension URL contains ":9083/", as the first test does. A second enable through version 2 must give PCVPAlreadyEnabled, so the already-enabled refusal is covered through both versions. Then SRA is enabled through version 2, where capabilityEnabled must be true, and disabled through version 1. The VP is then disabled through version 2, where capabilityEnabled must be false. Last, SRA is disabled again through version 1 and must give PCSRAAlreadyDisabled, which covers that refusal in the version the first test does not use. assertSwitched runs after every step. Because the last switch leaves everything off, the after-test cleanup again has nothing to undo.

For the version 1 enable of the VP and the version 1 disable of SRA, I don't know which message keys the server answers with. The file only uses SRA_REGISTRATION_SUCCESSFULL and VP_UNREGISTRATION_SUCCESSFULL. So those two calls get only an assertNotNull on responseMessage. This matches how the file already treats the version 1 restart. The real weight of the check lies in the following assertSwitched, not in the text.

The wrong-password test so far tries a wrong password only for the VP through version 2 and for SRA through version 1. I extend it to the VP through version 1 and SRA through version 2, both expected to give PCVPBadPassword. I then add assertSwitched(false, false) to confirm none of the four refusals switched anything on. The mirror test adds the same refusal with the VP already on: SRA with "wrong" through version 2 must give PCVPBadPassword and leave the state at VP on, SRA off. The first comment of the wrong-password test must change, because "both for enabling the VP through version 2 and for enabling SRA through version 1" would no longer describe the checks. The closing check after the version property is cleared becomes assertSwitched(false, false), and its comment says so.

The API Services test has the same kind of gap. After the two bad registrations, the unknown host and the wrong password, nothing confirms the server still reports APISNotRegistered. A half-stored registration would only show up at the later APISAlreadyRegistered step, and there it would look like a registration bug. After the PUT that names only userName, the test checks a 200 and nothing else. The comment above it claims the rest stays the registered one's, but nothing reads it back. After the PUT with only a wrong password is refused, nothing checks that the refusal left the stored credentials alone. And after unregistering, only the second DELETE is checked, not that the credentials are unreadable again.

I'll add two small helpers. One reads /2.0/admin/vvol/apis-credentials and asserts the stored host, port 8443, user "apisadmin" and the empty password. This is exactly the four assertions the test makes today, moved so they can be repeated. The other asserts that the same read answers 500 with APISNotRegistered, which is what the test's first check does now. I'll call the first after the registration, after the userName change and after the refused password change. I'll call the second at the start, after the two bad registrations and after unregistering. The comment on the final block still says the cleanup finds the credentials unreadable, and now the test itself pins that.

As an example, take the refused PUT with {"password": "wrong"}. Under the present lines, a server that dropped the registration while answering with APISInvalidCredentialsException would pass that check. The test would then go on to unregisterApis, whose behaviour on a missing registration is probably an error of its own, far from the cause. Under the new lines, the read that follows the refusal calls json(200, ...) on a 500 answer and fails right at the step that broke.

Edge cases: assertSwitched compares booleans through assertEquals(String, Object, Object), since boolean does not widen to long, so the boxed values are compared exactly. The helper gives each assertion its own version's JSON as the message, so a failure message names the answer that differed. The mirror test reuses VP_PASSWORD throughout and touches no system property, so it cannot leak state to later tests. The extension check in assertSwitched uses assertNotNull rather than the URL, because the URL is already asserted where the VP is switched on and need not be repeated at every step.

What the tests pin down afterwards: every switch works in both versions, refusals for already-on, already-off and wrong passwords hold in both versions, the two status endpoints agree after every step, the extension exists exactly while the VP is on, and the API Services registration is unchanged by every refused or partial change. Nothing about the server, the cleanup or the request bodies changes.

@@ -81,11 +81,47 @@
         return "{\"enableCapability\": " + enable + ", \"password\": \"" + password + "\"}";
     }
 
+    /**
+     * Reads the capability status through both versions and checks that each shows the VP and SRA
+     * as expected, and that the VP's extension is registered with vCenter exactly while the VP is
+     * on.
+     */
+    private static void assertSwitched(boolean vpOn, boolean sraOn) throws Exception {
+        JsonNode v2 = json(200, call("GET", "/2.0/product/capabilities", session, null));
+        JsonNode v1 = json(200, call("GET", "/1.0/admin/product-capabilities", session, null));
+        assertEquals(v2.toString(), vpOn, v2.get("vpEnabled").asBoolean());
+        assertEquals(v2.toString(), sraOn, v2.get("sraEnabled").asBoolean());
+        assertEquals(v1.toString(), vpOn, v1.get("vpEnabled").asBoolean());
+        assertEquals(v1.toString(), sraOn, v1.get("sraEnabled").asBoolean());
+        if (vpOn) {
+            assertNotNull(ServerUnderTest.extensions().findExtension(VP_EXTENSION));
+        } else {
+            assertNull(ServerUnderTest.extensions().findExtension(VP_EXTENSION));
+        }
+    }
+
+    /**
+     * Reads the API Services credentials and checks that they are the ones VasaProviderSupport
+     * registers, with the password returned empty rather than as it was sent.
+     */
+    private static void assertApisRegistered() throws Exception {
+        JsonNode registered = json(200, call("GET", "/2.0/admin/vvol/apis-credentials", session, null));
+        assertEquals(VasaProviderSupport.APIS_HOST, registered.get("hostNameOrIPAddress").asText());
+        assertEquals(8443, registered.get("servicePort").asInt());
+        assertEquals("apisadmin", registered.get("userName").asText());
+        assertEquals("", registered.get("password").asText());
+    }
+
+    /** Reading the API Services credentials fails with APISNotRegistered. */
+    private static void assertApisNotRegistered() throws Exception {
+        assertEquals(NvpfApplicationErrorCodes.APISNotRegistered.errorCodeLevel(),
+                json(500, call("GET", "/2.0/admin/vvol/apis-credentials", session, null)).get("errorCode").asLong());
+    }
+
     @Test
     public void vpAndSraOnAndOffWithBothVersions() throws Exception {
-        JsonNode none = json(200, call("GET", "/2.0/product/capabilities", session, null));
         // Holds because everythingOff left the VP and SRA off after any earlier test.
-        assertFalse(none.toString(), none.get("vpEnabled").asBoolean() || none.get("sraEnabled").asBoolean());
+        assertSwitched(false, false);
 
         // Enabling through version 2 names the capability in the body; capabilityEnabled in the
         // answer confirms it.
@@ -97,23 +133,24 @@
         // instead of succeeding again.
         assertEquals(NvpfApplicationErrorCodes.PCVPAlreadyEnabled.errorCodeLevel(), json(500, call("POST",
                 "/1.0/admin/product-capabilities/vp", session, v1(true, VP_PASSWORD))).get("errorCode").asLong());
+        // the refused second enable leaves the VP on and SRA off
+        assertSwitched(true, false);
 
         // SRA is enabled through version 1 with the VP password while the VP is on, and the status
-        // read through version 1 then shows both on.
+        // read through both versions then shows both on.
         JsonNode sra = json(200, call("POST", "/1.0/admin/product-capabilities/sra", session, v1(true, VP_PASSWORD)));
         assertEquals(MsgKey.SRA_REGISTRATION_SUCCESSFULL.localize(), sra.get("responseMessage").asText());
-        JsonNode both = json(200, call("GET", "/1.0/admin/product-capabilities", session, null));
-        assertTrue(both.toString(), both.get("vpEnabled").asBoolean() && both.get("sraEnabled").asBoolean());
+        assertSwitched(true, true);
 
         // SRA goes off first and then the VP; once the VP is off, its extension is gone from
         // vCenter.
         assertFalse(json(200, call("POST", "/2.0/product/capabilities", session, capability("SRA", false, VP_PASSWORD)))
                 .get("capabilityEnabled").asBoolean());
+        // SRA going off leaves the VP and its extension in place
+        assertSwitched(true, false);
         JsonNode off = json(200, call("POST", "/1.0/admin/product-capabilities/vp", session, v1(false, VP_PASSWORD)));
         assertEquals(MsgKey.VP_UNREGISTRATION_SUCCESSFULL.localize(), off.get("responseMessage").asText());
-        assertNull(ServerUnderTest.extensions().findExtension(VP_EXTENSION));
-        none = json(200, call("GET", "/2.0/product/capabilities", session, null));
-        assertFalse(none.toString(), none.get("vpEnabled").asBoolean() || none.get("sraEnabled").asBoolean());
+        assertSwitched(false, false);
         // Disabling SRA when it is already off answers 500 with PCSRAAlreadyDisabled, so
         // everythingOff has nothing left to do after this test.
         assertEquals(NvpfApplicationErrorCodes.PCSRAAlreadyDisabled.errorCodeLevel(), json(500, call("POST",
@@ -121,14 +158,55 @@
     }
 
     @Test
+    public void vpAndSraOnAndOffTheOtherWayRound() throws Exception {
+        // Each switch goes through the version the test above does not use for it: the VP is
+        // enabled through version 1 and disabled through version 2, SRA the other way round.
+        assertSwitched(false, false);
+        JsonNode vp = json(200, call("POST", "/1.0/admin/product-capabilities/vp", session, v1(true, VP_PASSWORD)));
+        assertNotNull(vp.get("responseMessage"));
+        assertTrue(ServerUnderTest.extensions().findExtension(VP_EXTENSION).getServer()[0].getUrl().contains(":9083/"));
+        assertSwitched(true, false);
+        // Enabling the already enabled VP through version 2 is refused just as through version 1.
+        assertEquals(NvpfApplicationErrorCodes.PCVPAlreadyEnabled.errorCodeLevel(), json(500, call("POST",
+                "/2.0/product/capabilities", session, capability("VP", true, VP_PASSWORD))).get("errorCode").asLong());
+        assertSwitched(true, false);
+
+        // With the VP on, a wrong password still keeps SRA off; the VP password switches it on.
+        assertEquals(NvpfApplicationErrorCodes.PCVPBadPassword.errorCodeLevel(), json(500, call("POST",
+                "/2.0/product/capabilities", session, capability("SRA", true, "wrong"))).get("errorCode").asLong());
+        assertSwitched(true, false);
+        assertTrue(json(200, call("POST", "/2.0/product/capabilities", session, capability("SRA", true, VP_PASSWORD)))
+                .get("capabilityEnabled").asBoolean());
+        assertSwitched(true, true);
+
+        // SRA goes off through version 1, which leaves the VP and its extension in place; the VP
+        // then goes off through version 2 and its extension is gone from vCenter.
+        assertNotNull(json(200, call("POST", "/1.0/admin/product-capabilities/sra", session, v1(false, VP_PASSWORD)))
+                .get("responseMessage"));
+        assertSwitched(true, false);
+        assertFalse(json(200, call("POST", "/2.0/product/capabilities", session, capability("VP", false, VP_PASSWORD)))
+                .get("capabilityEnabled").asBoolean());
+        assertSwitched(false, false);
+        // Disabling SRA again through version 1 answers 500 with PCSRAAlreadyDisabled, as version 2
+        // does, so everythingOff has nothing left to do after this test.
+        assertEquals(NvpfApplicationErrorCodes.PCSRAAlreadyDisabled.errorCodeLevel(), json(500, call("POST",
+                "/1.0/admin/product-capabilities/sra", session, v1(false, VP_PASSWORD))).get("errorCode").asLong());
+    }
+
+    @Test
     public void vpRefusesAWrongPasswordAndAnUnsupportedVersion() throws Exception {
-        // A wrong password gives PCVPBadPassword both for enabling the VP through version 2 and
-        // for enabling SRA through version 1.
+        // A wrong password gives PCVPBadPassword for enabling either the VP or SRA, through either
+        // version, and none of these refusals switches anything on.
         JsonNode wrong = json(500, call("POST", "/2.0/product/capabilities", session, capability("VP", true, "wrong")));
         assertEquals(NvpfApplicationErrorCodes.PCVPBadPassword.errorCodeLevel(), wrong.get("errorCode").asLong());
         assertEquals(MsgKey.ERROR_INCORRECT_PASSWORD.localize(), wrong.get("errorMessage").asText());
         assertEquals(NvpfApplicationErrorCodes.PCVPBadPassword.errorCodeLevel(), json(500, call("POST",
                 "/1.0/admin/product-capabilities/sra", session, v1(true, "wrong"))).get("errorCode").asLong());
+        assertEquals(NvpfApplicationErrorCodes.PCVPBadPassword.errorCodeLevel(), json(500, call("POST",
+                "/1.0/admin/product-capabilities/vp", session, v1(true, "wrong"))).get("errorCode").asLong());
+        assertEquals(NvpfApplicationErrorCodes.PCVPBadPassword.errorCodeLevel(), json(500, call("POST",
+                "/2.0/product/capabilities", session, capability("SRA", true, "wrong"))).get("errorCode").asLong());
+        assertSwitched(false, false);
 
         // Sets the version the VP reports, which appears in the refusal message; the finally
         // clears it even when an assertion fails, so later tests see the default again.
@@ -140,9 +218,9 @@
         } finally {
             System.clearProperty("standin.vp.version");
         }
-        // After the refused enables, no extension is registered and the VP is still off.
-        assertNull(ServerUnderTest.extensions().findExtension(VP_EXTENSION));
-        assertFalse(json(200, call("GET", "/2.0/product/capabilities", session, null)).get("vpEnabled").asBoolean());
+        // After the refused enables, no extension is registered and both versions still show the
+        // VP and SRA off.
+        assertSwitched(false, false);
     }
 
     @Test
@@ -180,8 +258,7 @@
     @Test
     public void apisCredentialsRegisteredChangedAndRemoved() throws Exception {
         // Until a registration exists, reading the credentials fails with APISNotRegistered.
-        assertEquals(NvpfApplicationErrorCodes.APISNotRegistered.errorCodeLevel(),
-                json(500, call("GET", "/2.0/admin/vvol/apis-credentials", session, null)).get("errorCode").asLong());
+        assertApisNotRegistered();
         // Each bad registration changes one field of VasaProviderSupport.APIS, first the host
         // address and then the password, and each is refused with its own code.
         assertEquals(NvpfApplicationErrorCodes.APISUnknownHostException.errorCodeLevel(), json(500, call("POST",
@@ -190,28 +267,31 @@
         assertEquals(NvpfApplicationErrorCodes.APISInvalidCredentialsException.errorCodeLevel(), json(500, call("POST",
                 "/2.0/admin/vvol/register-apis", session, VasaProviderSupport.APIS.replace("Apis!1234", "wrong")))
                 .get("errorCode").asLong());
+        // neither refused registration left anything stored behind
+        assertApisNotRegistered();
 
         // After registration the stored values come back, except that the password is returned
         // empty rather than as it was sent.
         VasaProviderSupport.registerApis(session);
-        JsonNode registered = json(200, call("GET", "/2.0/admin/vvol/apis-credentials", session, null));
-        assertEquals(VasaProviderSupport.APIS_HOST, registered.get("hostNameOrIPAddress").asText());
-        assertEquals(8443, registered.get("servicePort").asInt());
-        assertEquals("apisadmin", registered.get("userName").asText());
-        assertEquals("", registered.get("password").asText());
+        assertApisRegistered();
         // Registering a second time answers 500 with APISAlreadyRegistered.
         assertEquals(NvpfApplicationErrorCodes.APISAlreadyRegistered.errorCodeLevel(), json(500, call("POST",
                 "/2.0/admin/vvol/register-apis", session, VasaProviderSupport.APIS)).get("errorCode").asLong());
         // a change names only what changes; the rest (here the password) is the registered one's
         json(200, call("PUT", "/2.0/admin/vvol/register-apis", session, "{\"userName\": \"apisadmin\"}"));
+        // the host, port and user read back as registered after the change
+        assertApisRegistered();
         // A change that names only a wrong password is checked and refused with
-        // APISInvalidCredentialsException.
+        // APISInvalidCredentialsException, and the registration stays as it was.
         assertEquals(NvpfApplicationErrorCodes.APISInvalidCredentialsException.errorCodeLevel(), json(500, call("PUT",
                 "/2.0/admin/vvol/register-apis", session, "{\"password\": \"wrong\"}")).get("errorCode").asLong());
-
-        // After unregistering, a second DELETE answers 500 with APISAlreadyUnRegistered, and
-        // everythingOff then finds the credentials unreadable and skips API Services.
+        assertApisRegistered();
+
+        // After unregistering, reading the credentials fails again with APISNotRegistered, a second
+        // DELETE answers 500 with APISAlreadyUnRegistered, and everythingOff then finds the
+        // credentials unreadable and skips API Services.
         VasaProviderSupport.unregisterApis(session);
+        assertApisNotRegistered();
         assertEquals(NvpfApplicationErrorCodes.APISAlreadyUnRegistered.errorCodeLevel(),
                 json(500, call("DELETE", "/2.0/admin/vvol/unregister-apis", session, null)).get("errorCode").asLong());
     }
